Once a page has been added to this pager adapter, it cannot be taken out again. Screens that need to hide a tab at runtime have no way to do so. They should be able to drop a page by its index, along with its title, and have the pager refresh.

The adapter keeps two parallel lists. One is tabInfos, the page records that getCount and getItem read. The other is tabTitles, which getPageTitle reads. addTab appends to both and calls notifyDataSetChanged. Nothing ever shrinks either list. A screen built with three addTab calls, like the introduction screen with pages "1", "2" and "4", is therefore stuck with all three for the adapter's lifetime. The only option today is to build a whole new adapter and set it on the pager.

I want a public removeTab(int position) that undoes what addTab does. It removes the record at that index from tabInfos and the matching entry from tabTitles, then calls notifyDataSetChanged. I could instead clear and rebuild every tab, or let callers edit fragmentTabs. But fragmentTabs is not what getCount reads, and a rebuild throws away the cached fragments of the pages that stay. Removing by index matches how the adapter already addresses pages everywhere else. getItemPosition already returns POSITION_NONE for every object, so after the notify the pager drops all of its pages and asks getItem again. The later pages then move down one index with no extra bookkeeping.

There are two edge cases. First, addFragment can append a record without a title, so tabTitles may be shorter than tabInfos. I only remove a title when the index exists in tabTitles. Second, an index below 0 or at or beyond getCount() should remove nothing. It should also not notify, because nothing changed. The header comment describes addTab as the only way records change, so it needs one more clause that mentions removal.

Take the three intro pages as an example. Today getCount() is 3 and there is no way to reduce it. With the new method, removeTab(1) leaves getCount() at 2, getPageTitle(1) returns "4", and getItem(1) returns the IntroduceFragment4 record's fragment. removeTab(5) leaves everything as it was. A test should check the count, the titles and the page order after removing the first, a middle and the last index. It should also check that an out-of-range index changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Fragment pager adapter that installs itself on the given ViewPager and builds its pages from
- * class-and-arguments records. addTab appends a record with its title; getItem creates the page
+ * class-and-arguments records. addTab appends a record with its title, removeTab drops one with
+ * its title; getItem creates the page
  * fragment on first request and keeps it in the record for later requests. Because getItemPosition
  * always answers POSITION_NONE, every notifyDataSetChanged makes the pager drop and request each
  * page again.
@@ -41,6 +42,22 @@
         TabInfo info = new TabInfo(clss, args);
         tabInfos.add(info);
         tabTitles.add(title);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given index together with its title, so the pager drops it and the
+     * later pages move down by one. An index outside the pages removes nothing.
+     */
+    public void removeTab(int position) {
+        if (position < 0 || position >= tabInfos.size()) {
+            return;
+        }
+        tabInfos.remove(position);
+        // Pages added by addFragment carry no title, so the titles list may be shorter.
+        if (position < tabTitles.size()) {
+            tabTitles.remove(position);
+        }
         this.notifyDataSetChanged();
     }
 
